After the user confirms their choice in the tag popup on the ask-a-question screen, the label under the tag entry always changes to the same fixed text, whether they picked tags or not. They cannot see which tags they chose without reopening the popup. The label should list the chosen tag names. If nothing is chosen, it should show its original prompt again.

When the confirm button in the tag popup is pressed, onClick builds a fresh mTagList. It walks the adapter's DataTable and keeps every row whose isSelect column equals "true", copying its id and tagname into a Tags object. It then dismisses the popup and calls mTagTv.setText("点击查看详细") unconditionally. The comment above that call admits the label changes whether or not any tag was chosen. So the one visible piece of feedback about the selection says nothing about it. A user who confirms with nothing selected also gets the same text as one who picked five tags.

The loop already visits exactly the rows that end up in mTagList and reads their tagname. I can therefore collect the names there into a StringBuilder, joined with "、", and set that as the label. This avoids walking mTagList a second time, and it avoids relying on a getter of Tags that nothing here calls yet. For the empty case, I don't want to invent a new sentence or keep the misleading fixed one. I want the label to go back to whatever the layout showed before any choice. To do that I capture mTagTv.getText() into a new CharSequence field, mTagHint, right after the view is looked up in initView. Confirming with no tags then restores that prompt. The layout probably gives the TextView a prompt. If it gives none, the label simply goes blank, which still truthfully reflects "nothing chosen".

Take an adapter with three rows: 感冒 marked "true", 高血压 marked "false" and 糖尿病 marked "true". Today the label becomes 点击查看详细 after confirm. With the new lines it becomes 感冒、糖尿病, and mTagList still holds the same two Tags in the same order. If no row is marked, mTagList is empty as before. The label no longer reads 点击查看详细; it shows the text it had when the screen opened. The same happens when the tag request never succeeded: the adapter is null, dt is null, and the loop never runs.

Some edge cases need handling. A selected row with a missing or empty tagname would otherwise add "null" or a stray separator, so I skip empty names when building the label. Such a row still goes into mTagList exactly as today. The separator is only added before the second and later names. Nothing else changes. The popup is dismissed at the same point, the list is still replaced on every confirm, and the missing break still falls into default harmlessly. I also rewrite the comment above the label call, because its claim that the label changes regardless of the choice will no longer be true.

A test should cover four things: the joined names for a mixed selection, the restored prompt after confirming with nothing selected, the prompt again after a previous non-empty choice is cleared, and no "null" text for a selected row without a tagname.

@@ -81,6 +81,8 @@
 	private GridViewForScrollView mGridViewQusetion;
 
 	private TextView mTagTv;
+	/** The tag label's text from the layout, shown again when no tag is chosen. */
+	private CharSequence mTagHint;
 	private ImageButton popup_tag_show;
 
 	@Override
@@ -107,6 +109,7 @@
 		btn_canle = (Button) mContentViewTag.findViewById(R.id.tag_cancelv2);
 		btn_canle.setText("取消");
 		mTagTv = (TextView) findViewById(R.id.tv_sendquestion_showmark);
+		mTagHint = mTagTv.getText();
 
 		mContentViewTag.findViewById(R.id.tag_truev2).setOnClickListener(this);
 		mGridViewQusetion = (GridViewForScrollView) mContentViewTag.findViewById(R.id.tagGridView);
@@ -231,22 +234,35 @@
 			// Each confirm replaces the list rather than adding to it, so it holds only the
 			// current selection.
 			mTagList = new ArrayList<>();
+			StringBuilder names = new StringBuilder();
 			if (mGridView != null && dt != null) {
 				for (DataRow row : dt) {
 					// Selection state is kept as the string "true" in each row's isSelect column;
 					// TextUtils.equals also treats a null value as not selected.
 					if (TextUtils.equals("true", row.getString("isSelect"))) {
+						String name = row.getString("tagname");
 						Tags tags = new Tags();
 						tags.setId(row.getString("id"));
-						tags.setName(row.getString("tagname"));
+						tags.setName(name);
 						mTagList.add(tags);
+						if (!TextUtils.isEmpty(name)) {
+							if (names.length() > 0) {
+								names.append("、");
+							}
+							names.append(name);
+						}
 					}
 				}
 			}
 
 			mPopupTag.dismiss();
-			// The label changes whether or not any tag was chosen.
-			mTagTv.setText("点击查看详细");
+			// The label lists the chosen tag names, or shows the layout's own text again when
+			// none is chosen.
+			if (names.length() == 0) {
+				mTagTv.setText(mTagHint);
+			} else {
+				mTagTv.setText(names.toString());
+			}
 
 		}
 		// The confirm case has no break, so it falls into default, which only breaks.
